Clip lengths in the local media list are shown as minutes and seconds only, so any video of an hour or longer shows the wrong length: a 1 h 1 min 1 s recording reads "01:01" and a clip of exactly one hour reads "00:00". Recordings from the camera can easily run that long. Once a clip reaches an hour, its length should show the hours in front (1:01:01). Shorter clips should keep today's text (95 s still reads 01:35). A negative length reported by the media store should show as 00:00 rather than a large bogus value.

Today every duration string in this loader comes from one shared field, timeFormat, a SimpleDateFormat with the pattern "mm:ss". The comment above it explains the trick: load sets the formatter to GMT, so a millisecond count wrapped in a Date reads as elapsed time rather than wall-clock time in the device's zone. The same comment admits the weakness: there is no hour field in the pattern, so anything of an hour or more wraps around and 3661000 ms comes out as "01:01".

The formatter is used in two places. buildLocalMedia fills timeDesc from the DURATION column of the media store row. onPostExecute fills it again for videos whose stored length was zero, after reading METADATA_KEY_DURATION through MediaMetadataRetriever. Both go through timeFormat.format(new Date(...)), so both show the same wrapped value for long clips.

The cause is the pattern, not the data. timeLength holds the correct millisecond count. Only the text the user reads is wrong. For a clip of exactly 3600000 ms the user sees "00:00", which looks like an empty or broken file. The zero-duration check in onPostExecute looks at timeLength and the retriever string, not at timeDesc, so such a clip is kept and shown as zero length.

The obvious fix within the current approach is to add an "HH:mm:ss" SimpleDateFormat next to the existing one and choose between them by length. I do not want that. It keeps the Date-as-duration trick and needs a second GMT setup in load. HH still wraps, just at 24 hours instead of one. It also keeps a mutable formatter shared between the background doInBackground path, where buildLocalMedia runs, and onPostExecute. Plain arithmetic on the millisecond count is shorter, has no time zone dependency and has no upper wrap.

So I plan a small static helper in the loader that takes the length in milliseconds and returns the text. It divides down to whole seconds, truncating as SimpleDateFormat did, since it only ever read the seconds field. It then splits that into hours, minutes and seconds. Without hours it formats "%02d:%02d", the same two-digit minutes and seconds as the old "mm:ss". With hours it formats "%d:%02d:%02d", so the hour count has no forced leading zero and can grow past 24 without wrapping. I pass Locale.getDefault() to String.format, as the file's own log calls do, so digits follow the device locale much as the old default-locale SimpleDateFormat did.

With the helper in place, timeFormat has no users left. It is private, so no other class can depend on it, and I drop it together with its comment, which would otherwise describe a wrap that no longer happens. The setTimeZone call in load existed only to make that formatter read elapsed time, so it goes too. TimeZone is then unused and its import goes. Date stays, because groupName is still built from DATE_ADDED through dateFormat, and the day grouping is untouched.

Both call sites switch to the helper. In buildLocalMedia, timeDesc becomes the formatted timeLength right after timeLength is set from the cursor. In onPostExecute, the branch that parses the retriever's duration string into timeLength formats that value the same way. The iterator removal for missing or "0" durations is unchanged, and so is the catch that still groups and delivers the list on a RuntimeException.

Here are worked values under the old and new code. For 95000 ms the old path gives "01:35". The new path gives 95 whole seconds, which is 0 hours, 1 minute and 35 seconds, so "01:35", identical. For 3661000 ms the old path gives "01:01". The new path gives 3661 seconds, which is 1 hour, 1 minute and 1 second, so "1:01:01". For exactly 3600000 ms the old text is "00:00" and the new text is "1:00:00". For 95999 ms both give "01:35", because both truncate the partial second.

Negative input is the other edge. A negative DURATION should not happen, but the column is an int coming from the provider. Under the old code, -1000 ms in GMT becomes 23:59:59 on the previous day, so "mm:ss" shows "59:59". I clamp the millisecond count at zero before dividing, so any negative value shows "00:00" instead of a length that looks plausible but is wrong. A zero length formats as "00:00", as before. Videos still at zero after the retriever step are removed before display anyway.

Callers do not notice anything except the text itself. load keeps its signature, the album fragment still calls it with an empty path for a full scan, and the list, its order, the group headers and the ClipGroupCache contents are produced as before. Only timeDesc changes, and only for clips of an hour or more or with a negative length. Images never had timeDesc set and still do not.

A unit test for the helper should pin down the boundaries. It should cover 0 giving "00:00", 95000 giving "01:35", 3599999 giving "59:59" and 3600000 giving "1:00:00". It should also cover 3661000 giving "1:01:01", a value past a day such as 90000000 giving "25:00:00", and -1000 giving "00:00". Running it with the default locale set to an English locale keeps the digit expectations stable. An integration-style check through buildLocalMedia would need a media store cursor, so the pure helper is the right place to test.

One thing I leave alone is the per-row thumbnail query in buildLocalMedia and the image loop, which is unrelated to durations. I also keep the truncation of partial seconds rather than switching to rounding. Rounding would change the displayed text of short clips, which is not what is asked.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 本地的文件列表
@@ -56,12 +55,6 @@
      * Day key for groupName, from DATE_ADDED in the default time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-    /**
-     * Formats durations as minutes:seconds; load sets it to GMT so a millisecond count reads as
-     * elapsed time, e.g. 95000 ms gives 01:35 in any device zone. Durations of an hour or more
-     * wrap, so 3661000 ms gives 01:01.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     String[] thumbnailProjection = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.WIDTH, MediaStore.Video.Thumbnails.HEIGHT, MediaStore.Video.Thumbnails.VIDEO_ID};
 
     private Context context;
@@ -128,8 +121,25 @@
         // DATE_ADDED is in seconds, hence the multiplication to get milliseconds for Date.
         localMedia.date = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
         localMedia.groupName = dateFormat.format(new Date(localMedia.date * 1000L));
-        localMedia.timeDesc = timeFormat.format(new Date(localMedia.timeLength));
+        localMedia.timeDesc = formatDuration(localMedia.timeLength);
         return localMedia;
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds once it
+     * reaches an hour, so long clips no longer wrap. Partial seconds are truncated: 95000 ms gives
+     * 01:35, 3600000 ms gives 1:00:00 and 3661000 ms gives 1:01:01. Hours do not wrap at a day,
+     * and a negative duration counts as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -336,7 +346,6 @@
         this.resultCallback = listener;
         pathFilter = filePath;
         this.context = context;
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         new LoadTask().execute();
     }
 
@@ -378,7 +387,7 @@
                             iterator.remove();
                         } else {
                             info.timeLength = Integer.parseInt(duration);
-                            info.timeDesc = timeFormat.format(new Date(info.timeLength));
+                            info.timeDesc = formatDuration(info.timeLength);
                         }
                     }
                 }
